Search results appear as plain names, so nothing shows the user why a row matched the text they typed. In a list of similarly named parking places, they have to read every name in full. We want the search screen to be able to give the result list the current search text, and have the matching words stand out in bold within each name, whatever their case. The emphasis must follow the text as it changes, including on rows already displayed. A screen that supplies no search text must keep getting the plain names it gets today.

Binding a row currently copies `searchItem[position].name` straight into `parkingName` and `searchItem[position].type` into `parkingCategory`. The adapter is constructed from a list and a listener only, so it has no knowledge of the text that produced the results. Even if a caller wanted the matching part of a name emphasised, there is no way to ask for it. The gap is therefore twofold: the adapter lacks the query, and the binding step has no place where styling could happen.

The query has to arrive through something that can change during the adapter's life. `SearchActivity` keeps the adapter in a `lateinit` field and builds it with `SearchParkingAdapter(listSearch, this@SearchActivity)`, so one instance probably serves many successive queries. A constructor argument would freeze the first query, or force a new adapter for each one. I prefer a settable property, `highlightQuery`, with an empty string as its default. The two-argument construction then compiles as before, and the activity can adopt the property when it is ready. Until it does, users see no difference, so wiring it up is a separate step.

People often type several words, and those words need not be adjacent in the name. Searching for the whole query as one substring would highlight nothing in such a case, although the row is a perfectly good result. I therefore split the query on whitespace and look for each word separately. Splitting in the setter and keeping the result in `highlightWords` means the regular expression runs once per query rather than once per bound row, which matters a little while the list scrolls.

Splitting also yields empty strings, for example from an empty query or from leading and trailing spaces. These must be filtered out. An empty word is found at every index and has length zero, so the search loop would never advance past it. With the filter in place, a query made only of spaces gives an empty word list and behaves exactly like no query at all.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. Building HTML from the name would be the alternative, but then any markup characters in a name would need escaping, and the name is data that should be displayed as it stands. Bold also avoids choosing a colour that could clash with the row's theme. Each occurrence needs its own `StyleSpan` object, because setting the same span object twice moves it instead of applying it in both places.

Matching ignores case, since users rarely type capitals. I call `indexOf` with its ignore-case flag on the original name instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text that receives the spans. With `indexOf` on the name itself, `start` and `start + word.length` are always valid bounds in that name.

Take the name "Grand Mall Parking" and the query "mall pa". Under the present lines the row shows the plain string, and the query has nowhere to go. Under the new lines the words are "mall" and "pa". The first is found at index 6 and gets a span from 6 to 10, and the second is found at index 11 and gets a span from 11 to 13. The user sees "Mall" and "Pa" in bold, with the original capitals kept.

A shorter query shows why the loop continues after the first hit. For the name "Mall A" and the query "a", the matches are at index 1 and index 5, and both become bold. Stopping at the first would emphasise the letter inside "Mall" and miss the standalone "A", which is more likely what the user meant. Words that overlap, such as "ma" and "mall", produce overlapping bold spans, and bold applied twice still looks like bold.

Rows already on screen keep the text they were bound with, so changing the query must trigger a new bind. I call `notifyDataSetChanged()` from the setter, but only when the word list really differs. Going from "mall" to "mall " with a trailing space therefore refreshes nothing. A ranged change notification would be narrower, but it depends on the item count matching what the `RecyclerView` last saw. The caller may well be updating its list around the same moment, so the full notification is the safer choice.

The tap behaviour should not be affected. `currentItem` is still assigned the untouched `SearchItem`, and the styling exists only in the text given to the view. A missing name is passed through as null, which is what the plain assignment would do with it. I leave the category text alone, because the request concerns names.

A test should pin down the two example names with their exact span bounds, and check that an empty or blank query leaves the bound text without any `StyleSpan`. It should also check that changing the query notifies observers once, while adding a trailing space does not notify them. One thing still has to be checked on a device: if the row layout already renders the name in bold, the emphasis would not stand out, and the layout would need a regular weight.

@@ -1,5 +1,6 @@
 /*
- * Lists search results by name and type and handles taps on them. A tap adds the item to the Realm
+ * Lists search results by name and type and handles taps on them. The words of highlightQuery are
+ * shown in bold inside the names. A tap adds the item to the Realm
  * search history if no stored entry has the same name. It then sends an AppsFlyer "search_poi"
  * event with the item name and the user id, and passes the item's coordinates to ItemListener. The
  * click handler reads currentItem, so onBindViewHolder must have set it before the row can be
@@ -7,6 +8,10 @@
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,25 @@
         private var mListener: ItemListener?
 ) : RecyclerView.Adapter<SearchParkingAdapter.ViewHolder>() {
 
+    /**
+     * Text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * result name. The default empty text leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Blank parts are dropped because an empty word would match at every index.
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                // Rows already on screen keep their old text until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Words of highlightQuery, split once per query instead of once per bound row.
+    private var highlightWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_search_list, parent, false)
@@ -35,11 +59,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.parkingName?.text = searchItem[position].name
+        holder.parkingName?.text = highlightMatches(searchItem[position].name)
         holder.parkingCategory?.text = searchItem[position].type
         // Stores the bound item so the click listener set in the ViewHolder's init acts on the
         // row's current data after recycling.
         holder.currentItem = searchItem[position]
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, ignoring case. The
+     * name is returned as it is when there are no words to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span, setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,4 +145,9 @@
         fun onItemClick(lat: Double, lng: Double, selectedSearch: SearchItem)
     }
 
+    private companion object {
+        // Separates the words of highlightQuery.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
